Creating the engine can still crash the app even though the factory is meant to turn every failure after the provider check into a null result. Loading the backend class runs its static initializers. If a backend's initialization or native libraries fail, or its constructors name classes missing from the build, the resulting error escapes to the caller. A class that loads but is not an Engine is constructed and then fails the cast. Each of these cases should be reported the way the existing ones are and yield null. Exception messages already reported should stay as they are.

Today createEngine checks the provider and maps "byte" or "agora" to a class name. It then calls Class.forName(className) inside a try that catches only ClassNotFoundException. In that case it calls proxy.onError(1207) and returns null. Otherwise the class goes to getEngine. That method looks up the public (Context, String, OnerEngineHandlerProxy) constructor, reporting NoSuchMethodException through OnerReport. It then calls newInstance and casts the result to Engine, reporting IllegalAccessException, InstantiationException and InvocationTargetException with the cause's toString, or the exception's message when there is no cause.

The existing comment already says the weak spot. Class.forName also initializes the class, so the backend's static initializers run at that call. Initialization failures are not ClassNotFoundException; they are Errors. If a static initializer throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError. If it throws an Error such as the UnsatisfiedLinkError from a failed native library load, that Error propagates as it is. Any later attempt to load the same class fails with NoClassDefFoundError. All three are LinkageError subclasses, and none of them is caught. OnerEngineImpl assigns the result of createEngine straight to mRtcEngine, so such an error probably reaches the app uncaught, while a merely missing backend turns into an orderly onError(1207).

The same gap exists one step later. getConstructor has to resolve the parameter types of the class's public constructors. A backend whose constructor signatures mention a class that is absent at runtime can throw NoClassDefFoundError there. That error slips past the NoSuchMethodException catch.

The last gap is the cast. Nothing checks that the loaded class actually implements Engine. If the mapped name ever points at a class with a matching constructor that is not an Engine, newInstance runs that constructor with all its side effects. Then (Engine) throws ClassCastException, which again is not caught.

I want all of these to end the way the handled failures end: something is reported and createEngine returns null. The question is which channel each one uses. A backend that cannot be loaded or initialized is, from the app's point of view, the same situation as a backend that is missing from the build. So I report it to the proxy with the same 1207 that the ClassNotFoundException path uses. That adds no new error code that an app might have to learn.

Unlike the missing-class path, I also send these cases to OnerReport. A LinkageError carries information worth keeping, such as the name of the native library or the initializer's exception. Failures found after the class has loaded are different. That covers the wrong type and a constructor whose lookup fails with a LinkageError. The getEngine comment says failures at that stage go only to OnerReport and the proxy is not told, so I keep that contract for them.

I move the load into its own private method that returns the class or null. That keeps createEngine's shape: provider switch, then load, then getEngine. The Engine.class.isAssignableFrom check belongs in that method, because it is about what was loaded and not about how it is constructed. Because the check runs before getConstructor, a non-Engine class is never instantiated. Once it passes, the cast in getEngine can no longer fail, and I note that next to the cast.

I considered catching Throwable or Exception around the whole of createEngine. That would also hide bugs in the provider switch and in the FeedbackManager assignment. It would swallow VirtualMachineError as well, such as OutOfMemoryError, which nothing here can recover from. LinkageError is the precise family that class loading and linking throw, and I catch it only at the two reflective calls that can raise it.

Two places now need the same reporting text: the constructor failure in getEngine and the new LinkageError paths. I pull the existing rule into one helper: the cause's toString when a cause is set, otherwise the failure's own message. The newInstance catch produces exactly the text it produces today. The rule also fits the new cases. For ExceptionInInitializerError the cause is the exception the static initializer threw. UnsatisfiedLinkError and NoClassDefFoundError usually have no cause, so their message is used. The comment explaining the InvocationTargetException case moves onto the helper so it stays true.

Take the example of a "byte" provider whose backend class calls System.loadLibrary in a static block, on a device where that library is missing. Under the present code, Class.forName throws UnsatisfiedLinkError and createEngine throws it to its caller. Under the new code, OnerReport receives an error with -1 and the text "cannot load engine class " plus the class name and the link error's message. The proxy then receives onError(1207) and createEngine returns null, just as it would if the class were absent. Calling createEngine again for that provider gives NoClassDefFoundError from Class.forName, and that now takes the same path.

For a second example, suppose the mapped class has a public (Context, String, OnerEngineHandlerProxy) constructor but does not implement Engine. Today that constructor runs and the cast throws ClassCastException out of getEngine. With the change, OnerReport gets "not an engine implementation: " followed by the class, createEngine returns null, and the constructor never runs.

Several things stay the same. A null or unknown provider still throws IllegalArgumentException from the first check. The feedback provider tag is still set before loading, so it remains set when loading fails. A plain ClassNotFoundException still calls only proxy.onError(1207) and reports nothing, because I leave that catch as it is. The NoSuchMethodException text and the constructor-failure text are unchanged. setEngineBeforeJoinChannel and setEngineAfterJoinChannel are untouched. The file header and the getEngine comment both need a small wording change so they mention the load-failure and type-check cases.

A test should load a stub class whose static initializer throws a RuntimeException. It should assert that createEngine returns null, that the proxy sees 1207 and that the report carries the initializer's exception. It should then call again and check that the NoClassDefFoundError path gives the same result. A second stub that lacks the Engine interface should show that its constructor is never entered. It should also show that the proxy is not notified. Because the class names come from RtcProvider constants, these tests probably need to put the stubs under those names on a test classpath, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds a provider-specific Engine by reflection and pushes stored OnerEngineData settings into
  * it. createEngine maps a provider string to an implementation class name, records the provider
- * for feedback, loads the class and hands it to getEngine, which calls the class's three-argument
- * public constructor. Failures after the provider check are reported and yield null; an
- * unrecognized provider throws instead. setEngineBeforeJoinChannel replays the stored settings in
+ * for feedback, loads the class, checks that it implements Engine and hands it to getEngine, which
+ * calls the class's three-argument public constructor. Failures after the provider check, including
+ * a backend whose static initialization or native libraries fail to load, are reported and yield
+ * null; an unrecognized provider throws instead. setEngineBeforeJoinChannel replays the stored settings in
  * a fixed order, and setEngineAfterJoinChannel reapplies only the speaker routing.
  */
 package com.ss.video.rtc.oner.engine;
@@ -57,23 +58,53 @@
                 return null;
         }
 
+        engineClz = loadEngineClass(proxy, className);
+        if (engineClz == null) {
+            return null;
+        }
+
+        return getEngine(cxt, proxy, appId, engineClz);
+    }
+
+    /**
+     * Class.forName also initializes the class, so the backend's static initializers run here. A
+     * missing backend is reported to the proxy as 1207. A backend that is present but cannot be
+     * loaded or initialized is reported to OnerReport and then to the proxy with the same 1207.
+     * Such a backend throws LinkageError: ExceptionInInitializerError from a failing static
+     * initializer, UnsatisfiedLinkError from a missing native library, or NoClassDefFoundError on a
+     * later attempt. A loaded class that does not implement Engine is reported to OnerReport only,
+     * like the constructor failures in getEngine, and is never instantiated.
+     */
+    private static Class<?> loadEngineClass(OnerEngineHandlerProxy proxy, String className) {
+        Class<?> engineClz;
         try {
-            // Class.forName also initializes the class, so the backend's static initializers run
-            // here; a missing backend is reported to the proxy as 1207.
             engineClz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             proxy.onError(1207);
 
             return null;
-        }
-
-        return getEngine(cxt, proxy, appId, engineClz);
+        } catch (LinkageError e) {
+            OnerReport.error(-1, "cannot load engine class " + className + ": " + describeFailure(e));
+
+            proxy.onError(1207);
+
+            return null;
+        }
+
+        if (!Engine.class.isAssignableFrom(engineClz)) {
+            OnerReport.error(-1, "not an engine implementation: " + engineClz);
+
+            return null;
+        }
+
+        return engineClz;
     }
 
     /**
      * getConstructor finds only public constructors whose parameters are exactly Context, String,
-     * OnerEngineHandlerProxy, with appId passed as the String. Unlike a missing class, these
-     * failures go only to OnerReport, and the proxy is not told.
+     * OnerEngineHandlerProxy, with appId passed as the String. Resolving the constructors can
+     * throw LinkageError when their signatures name classes missing at runtime. Unlike a missing
+     * or unloadable class, these failures go only to OnerReport, and the proxy is not told.
      */
     private static Engine getEngine(Context cxt, OnerEngineHandlerProxy handlerProxy, String appId, Class<?> engineClz) {
         Constructor<?> construct = null;
@@ -83,19 +114,20 @@
             OnerReport.error(-1, "cannot find constructor: " + engineClz);
 
             return null;
+        } catch (LinkageError e) {
+            OnerReport.error(-1, "cannot resolve constructor of " + engineClz + ": " + describeFailure(e));
+
+            return null;
         }
 
         Engine engine = null;
         try {
+            // loadEngineClass has already checked that engineClz implements Engine, so the cast
+            // cannot fail.
             engine = (Engine) construct.newInstance(cxt, appId, handlerProxy);
         } catch (IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
-            // For InvocationTargetException, the cause is what the backend constructor threw, so
-            // its toString is reported; when no cause is set, the exception message is reported
-            // instead.
-            Throwable cause = e.getCause();
-            OnerReport.error(
-                    -1, cause == null ? e.getMessage() : cause.toString());
+            OnerReport.error(-1, describeFailure(e));
             return null;
         }
 
@@ -254,4 +286,15 @@
             engine.setDefaultAudioRoutetoSpeakerphone(engineData.routeToSpeakerphone);
         }
     }
+
+    /**
+     * Text reported for a loading or construction failure. When a cause is set, its toString is
+     * used: for InvocationTargetException that is what the backend constructor threw, and for
+     * ExceptionInInitializerError what the static initializer threw. Otherwise the failure's own
+     * message is used.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.getMessage() : cause.toString();
+    }
 }
